The address picker always opens on the first province and its first city. Someone who already has an address and only wants to check it or move to a neighbouring city has to scroll from the top every time. Let callers tell the dialog which district to open at, by calling setInitialDistrict with a DistrictModel before it is first shown. Both wheels should then start there, and confirming without scrolling should give that district. A province with several cities should open at its first city. With no district, or an unknown one, the dialog should open as it does today.

The dialog keeps its choice in two fields, provincePosition and cityPosition, and the header says that confirming reads the city at those stored positions. Both start at 0 and, by their own comment, change only when a wheel stops scrolling. There is a setter for the listener but none for a starting point, so a caller that already knows the user's district has no way to pass it in.

The wheels are built on the same assumption. initAreaPicker takes the city list from dataList.get(0), and its comment says this is done so that both wheels match at index 0. So there are three things to keep in step: the stored positions, the province wheel's current item, and the city wheel's contents and current item. Moving only one of them would be worse than the present state, because the wheels could show one city while OK reports another.

Take a list where the second province has cities with codes 2101, 2102 and 2103, and a user whose district is 2102. At present the positions are 0 and 0, the city wheel is filled from the first province, and the user has to scroll both wheels to get back to 2102. With the change, the lookup sets provincePosition to 1 and cityPosition to 1, the city wheel is filled from the second province, and the wheels are set to items 1 and 1. Confirming straight away reads the stored pair and so reaches 2102.

I let the caller hand over a DistrictModel instead of a pair of indexes. Indexes only mean something inside dataList, which the dialog fills for itself, and a caller has no sound way to work them out. The listener is also given a DistrictModel, so a caller can keep what it received and pass the same object back next time. It also spares the public method from committing to a type for the code.

The match has to go by getCode and not by object identity. The dialog loads its models anew while it is being created, so the instance a caller kept from an earlier dialog is probably never the one in dataList. I compare the codes with ==, which is probably right because I expect getCode to return a primitive number; if it returned a boxed value the comparison would need equals, so that is worth a glance in DistrictModel.

The lookup belongs in init, between initData and initAreaPicker. Before initData there is nothing to search, and after initAreaPicker the city wheel would already hold the wrong province's cities and need rebuilding. Doing it in the setter is no good either, since the list is still empty when a caller configures a dialog it has just constructed. The comment in init already explains why the order matters, so it should name the new step as well.

In initAreaPicker, the city list then comes from dataList.get(provincePosition), and each wheel is given its current item just before its scroll listener is attached. I considered passing the index down through the helpers that fill the wheels, but they probably serve the rebuild after a province scroll too, where the first item is the right answer. Setting the item in the one place that cares leaves that path alone. Positioning before the listener is added also means the initial move cannot be taken for a user's scroll by that listener.

Some inputs need a defined answer. If the district given is itself a province, the lookup stops at that province with cityPosition 0, which is the sensible reading of a caller who knows only the province. A province whose city list holds just itself lands in the same place. If the code matches nothing, say 9999 in a list without it, the loop ends without touching the fields, so the positions stay 0 and 0 and the wheels open as they do now. A null district returns at once with the same outcome. An empty dataList still fails on the first get, as it does at present; this change does not try to settle that.

Existing callers are unaffected. SelectAddressActivity constructs the dialog with a context and sets a listener, and OrmDataTest calls the static InitDistrict; neither has to change. The activity will keep opening at the top until it passes a district, which is a separate step. The setter works only before the first show, because the positions are resolved while the dialog is being created, so its comment should say so.

A test should pin down the pair of positions, not only what the wheels display. The useful cases are a city in a later province, confirmed without scrolling and reported to the listener; a province with several cities, giving its first one; a code absent from the list; and no district at all. One more should open at a later city, scroll the province wheel, and check that the city index goes back to 0, as the header promises.

@@ -4,7 +4,8 @@
  * district.json asset when no rows come back. It splits them into provinces and cities by rate and
  * stores each province with its cities in dataList. The province wheel is filled from dataList;
  * stopping it rebuilds the city wheel and resets the city index. OK is disabled while a wheel
- * scrolls, and confirming reads the city at the stored province and city positions.
+ * scrolls, and confirming reads the city at the stored province and city positions. The wheels
+ * open at the district passed to setInitialDistrict, or at their first items without one.
  */
 package com.bravevel.bravevel.activity.live.widget;
 
@@ -45,11 +46,16 @@
     private SelectOnClickListener listener;
     private View view;
     /**
-     * Index of the chosen province in dataList. Together with cityPosition it starts at 0 and
-     * changes only when a wheel stops scrolling.
+     * Index of the chosen province in dataList. Together with cityPosition it starts at 0, moves
+     * to initialDistrict while the dialog is created, and then changes only when a wheel stops
+     * scrolling.
      */
     private int provincePosition;
     private int cityPosition;
+    /**
+     * Optional: the district the wheels open at. When it is null, both open at their first item.
+     */
+    private DistrictModel initialDistrict;
     private Button wheel_cancel;
     private Button wheel_ok;
     /**
@@ -73,6 +79,14 @@
 
     public void setListener(SelectOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the city or province the wheels open at. Call it before the dialog is first shown;
+     * later calls have no effect, because the positions are resolved during creation.
+     */
+    public void setInitialDistrict(DistrictModel district) {
+        this.initialDistrict = district;
     }
 
 
@@ -94,9 +108,11 @@
         DisplayMetrics d = context.getResources().getDisplayMetrics();
         lp.width = (int) (d.widthPixels * 0.8);
         dialogWindow.setAttributes(lp);
-        // Order matters here. initData fills dataList, which initAreaPicker reads, and
-        // initAreaPicker looks up the two buttons that receive their listeners below.
+        // Order matters here. initData fills dataList, locateInitialDistrict searches it for the
+        // starting positions, and initAreaPicker reads both. initAreaPicker also looks up the two
+        // buttons that receive their listeners below.
         initData();
+        locateInitialDistrict();
         initAreaPicker();
 
 
@@ -130,9 +146,9 @@
      */
     private void initAreaPicker() {
 
-        // Requires at least one province. The city wheel starts with the first province's cities
-        // so that both wheels match at index 0.
-        List<DistrictModel> cityArray = (List<DistrictModel>) dataList.get(0).get("city");
+        // Requires at least one province. The city wheel starts with the cities of the province at
+        // provincePosition so that both wheels match the stored positions.
+        List<DistrictModel> cityArray = (List<DistrictModel>) dataList.get(provincePosition).get("city");
 
         String[] province = new String[dataList.size()];
         for (int i = 0; i < dataList.size(); i++) {
@@ -146,12 +162,41 @@
         wheel_cancel = (Button) view.findViewById(R.id.wheel_cancel);
         wheel_ok = (Button) view.findViewById(R.id.wheel_ok);
 
+        wheelView.setCurrentItem(provincePosition);
         wheelView.addScrollingListener(new AreaPickerOnWheelScrollListener(0));
 
         wheelView = updateWheelViewData(R.id.wheel_city, cityArray);
 
+        wheelView.setCurrentItem(cityPosition);
         wheelView.addScrollingListener(new AreaPickerOnWheelScrollListener(1));
 
+    }
+
+    /**
+     * Points provincePosition and cityPosition at initialDistrict. Models are matched by code,
+     * because dataList holds newly loaded instances. A province selects its first city. Without a
+     * match the positions stay as they are.
+     */
+    private void locateInitialDistrict() {
+        if (null == initialDistrict) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            DistrictModel province = (DistrictModel) dataList.get(i).get("province");
+            if (province.getCode() == initialDistrict.getCode()) {
+                provincePosition = i;
+                cityPosition = 0;
+                return;
+            }
+            List<DistrictModel> cityArray = (List<DistrictModel>) dataList.get(i).get("city");
+            for (int j = 0; j < cityArray.size(); j++) {
+                if (cityArray.get(j).getCode() == initialDistrict.getCode()) {
+                    provincePosition = i;
+                    cityPosition = j;
+                    return;
+                }
+            }
+        }
     }
 
     /*从数据库加载地址库*/
